The cancel screen lets the user tap the submit button before any cancel reason has been picked, and the request then goes out with no reason code at all. The button looks usable from the start, so nothing tells the user a reason is expected. On top of that, a picked reason is forgotten when the screen is recreated, for example on rotation, so the label quietly falls back and the code is lost. The submit action should only be available once a reason has been chosen, and a chosen reason should survive recreation.

Right now `reasonCode` starts as null and is only filled in `onActivityResult`, when `ChooseReasonActivity` comes back with `RESULT_OK` under `REQUEST_CODE_CHANGE_REASON`. Nothing links that field to the submit button. `initView` wires `cancelBtn` to `onClick` unconditionally, and `confirmCancel` copies whatever `reasonCode` holds into the local `reason` and hands it to `UserSession.buildOrderCancelParams` once the user confirms the dialog. The field comment even says so: confirmCancel sends whatever value it holds at that moment.

Take a user who opens the screen and taps the button straight away. Today they get the `eshop_order_cancel_tip` dialog, confirm it, and the params are built as `buildOrderCancelParams(tradeNo, null, remark)`. Either the server refuses that and the user sees an error message, or it accepts an order cancelled with no reason. Neither is good for a flow whose whole point is to record why an order was cancelled.

The second gap follows from the same field. `reasonCode` is a plain instance field, and the label `changeReasonTv` is a `TextView`. A plain TextView probably does not keep text set at runtime across recreation unless it is told to freeze its text. After a rotation the activity goes through `onCreate` again, `reasonCode` is null, and the label shows the layout's default again. The remark `EditText` has an id, so the framework probably restores its contents. The user ends up with their remark intact but the reason gone. With the button gated on a reason, that loss would also switch the button off again for no visible reason, so the two belong together.

I want the button's availability to follow one rule, with no separate check for each way of reaching the screen. I am adding a small `hasReason()` that tests `reasonCode` with `TextUtils.isEmpty`, and an `updateCancelButtonState()` that calls `setEnabled` on `cancelBtn` and dims it through `setAlpha` when no reason is set. I use `TextUtils.isEmpty` and not a null check so that an empty `code` extra from the picker counts as no reason too. That needs the `android.text.TextUtils` import, which is part of the platform already in use.

Disabling the view is better than letting the tap through and then showing a message. A disabled view does not dispatch clicks, so the confirm dialog never appears without a reason. I also have no new string resource to show. The layout does not know about the rule, so the state has to be set from code once the views exist. The call belongs in `onCreate` after `initView` and `bindOrderData`, and after any restore, so the first frame already shows the right state.

I still put a short check at the top of `confirmCancel`. A click can already be queued when the button's state changes, and the method should not depend on the view being the only way in. If `hasReason()` is false it refreshes the button state and returns before reading `tradeNo` or opening the dialog. That keeps the existing comment about values being read at tap time true: when a reason is present, everything below runs exactly as before.

In `onActivityResult`, once `reasonCode` is taken from the `code` extra, I call `updateCancelButtonState()`. When the picker is closed without `RESULT_OK`, the existing branch is skipped and the previous reason and button state stay as they were, which matches the comment already there. If the picker returns `RESULT_OK` with an empty code, the button turns off. That seems right, since there is nothing meaningful to send.

For recreation I override `onSaveInstanceState`. After calling super, and only when `hasReason()` holds, I store the label's text and the code under two private keys. Saving nothing when there is no reason keeps the restore simple: on the way back in, `onCreate` checks `savedInstanceState` for the code key and, if it is there, puts back both `reasonCode` and the label text. I do the restore in `onCreate` and not in `onRestoreInstanceState` so that `updateCancelButtonState()` can run once, afterwards, in a single place.

Ordering matters in one edge case. If the activity is recreated while the picker is open, the framework runs `onCreate` with the saved bundle first and delivers the pending result to `onActivityResult` afterwards. So the restored reason is in place first and a fresh choice from the picker then overwrites it, which is the order the user expects.

The keys are private strings that live only inside this activity's saved bundle. They never reach the server or persistent storage, so no protocol or stored format changes. The request built by `buildOrderCancelParams` keeps the same three arguments in the same order.

What a caller notices: the screen opened from the order detail page shows a dimmed, inactive cancel button until a reason is picked. After that everything works as before, including the success dialog that sets `RESULT_OK` and finishes. `onTaskResult`, the tracking by `data_type`, and the dialogs are untouched. `cancelReasonEd` stays as it is. I am not giving it a role here, because the request has no slot for it.

Two concrete cases. First, with no reason picked: today a tap leads to the tip dialog and then a request with reason null. With the change the button has alpha 0.5, is disabled, and nothing happens. Second, the user picks a reason whose picker result has `val` "Changed my mind" and `code` "2", then rotates. Today the label shows the layout default afterwards and `reasonCode` is null, so a submit would send null. With the change the label reads "Changed my mind", `reasonCode` is "2", the button is enabled, and a submit sends "2".

Tests should pin down four things. The button is disabled right after `onCreate` with no saved state. It becomes enabled after `onActivityResult` with `RESULT_OK`, request code 101 and a non-empty `code`. It stays disabled when the result carries an empty `code` or the result code is not `RESULT_OK`. A bundle produced by `onSaveInstanceState` after a choice, fed back into `onCreate`, brings back both the label text and an enabled button. A direct call path into `confirmCancel` without a reason should not open the dialog or start a task.

I also want the field comment on `reasonCode` to describe the new contract. It is null or empty until a reason is chosen, and the button stays off while that is so. The old wording implied that null could be sent, and that no longer holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     private static final int REQUEST_CODE_CHANGE_REASON = 101;
 
     /**
+     * Keys under which the chosen reason's label text and code are kept when the activity is
+     * recreated; they live only in the saved instance state bundle.
+     */
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_REASON_CODE = "state_reason_code";
+
+    /**
      * Stays null when the "data" extra fails to parse, in which case bindOrderData leaves the
      * order views untouched.
      */
@@ -52,8 +60,9 @@
     private TextView cancelBtn;
 
     /**
-     * Null until a reason is chosen in ChooseReasonActivity; confirmCancel sends whatever value it
-     * holds at that moment.
+     * Null (or empty) until a reason is chosen in ChooseReasonActivity. While it is empty the
+     * cancel button stays disabled and confirmCancel does nothing, so a cancellation is only
+     * submitted together with a chosen reason code.
      */
     private String reasonCode;
 
@@ -134,7 +143,30 @@
         }
     }
 
+    /**
+     * True once ChooseReasonActivity has returned a non-empty reason code.
+     */
+    private boolean hasReason() {
+        return !TextUtils.isEmpty(reasonCode);
+    }
+
+    /**
+     * Enables the cancel button only while a reason is chosen and dims it otherwise, so the
+     * order cannot be submitted without a reason code.
+     */
+    private void updateCancelButtonState() {
+        boolean enabled = hasReason();
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
     private void confirmCancel() {
+        // The button is disabled without a reason, but a click queued before that must still
+        // not open the dialog or submit anything.
+        if (!hasReason()) {
+            updateCancelButtonState();
+            return;
+        }
         // Trade number, reason code and remark are read when the button is tapped, before the
         // dialog opens, so edits made while it is showing are not sent.
         final String tradeNo = orderData.optString("tradeno");
@@ -217,7 +249,20 @@
                 String reason = data.getStringExtra("val");
                 changeReasonTv.setText(reason);
                 reasonCode = data.getStringExtra("code");
-            }
+                // An empty code counts as no reason and switches the button off again.
+                updateCancelButtonState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason label is a plain TextView and reasonCode a field, so neither is kept on its
+        // own when the activity is recreated. Nothing is stored while no reason is chosen.
+        if (hasReason()) {
+            outState.putString(STATE_REASON_TEXT, changeReasonTv.getText().toString());
+            outState.putString(STATE_REASON_CODE, reasonCode);
         }
     }
 
@@ -247,5 +292,12 @@
         setContentView(R.layout.activity_eshop_cancel);
         initView();
         bindOrderData();
+        // Restores a reason chosen before the activity was recreated; a result still pending
+        // from the picker arrives in onActivityResult afterwards and replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_CODE)) {
+            reasonCode = savedInstanceState.getString(STATE_REASON_CODE);
+            changeReasonTv.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+        }
+        updateCancelButtonState();
     }
 }
